The parser can only ever produce the one embedded pool configuration. Tests that want to check how loaders react to other layouts, such as no pools at all, a pool without bid items or a deliberately broken document, have no way to push their own JSON through the same mapping and callback. Callers should be able to supply the JSON text themselves, while the existing call keeps giving the embedded configuration.

Today parsePoolConfig takes only a callback. It always hands the constant poolConfigJson to JSON.parseObject with BottomAdPoolConfig.class, and passes the result to onSuccess if the callback is not null. The input is fixed, so every call yields the same three pools. Anyone who wants to test a different shape has two poor options. They can copy the mapping call and the callback handling, or they can edit the shared constant, which every other test depends on. The class comment even says parsePoolConfig gives the same configuration on every call. That is true, but it is also exactly what limits the class.

I want a second form of parsePoolConfig that takes the JSON text and the callback. The single-argument form then just passes poolConfigJson to it. I could turn the field into a constructor argument instead. But poolConfigJson is a public final field set where it is declared, and the Kotlin test builds the parser with a plain no-argument constructor. Moving the huge literal into a constructor would touch far more than the feature needs. A per-call text argument also lets one parser instance try several documents. Because the two forms differ in how many arguments they take, the test's lambda call and its parsePoolConfig(null) call still resolve to the single-argument form. They get exactly what they get now.

The new form keeps every rule the old body had. It runs synchronously on the calling thread. A null callback still costs a full parse and then drops the result. An exception from fastjson or from onSuccess still propagates, and the callback never hears about failures. I hand the text to fastjson unchanged and add no special handling for odd inputs, since that would invent behaviour the embedded path never had. The comments about null-valued keys and separate instances per call move into the general method. The remark about the third pool's items now says it is about the embedded text. The class comment has to say that the single-argument form is the one that always gives the same configuration.

Here are two examples. With no arguments besides the callback, onSuccess gets an object built from poolConfigJson, with three pool entries, just as today. With the text {"poolConfigs":[],"resultCode":0,"errorMsg":""}, there is no way to reach the mapper today. Under the new form, onSuccess gets a fresh BottomAdPoolConfig whose pool list is probably empty, depending on how that class handles an empty array. With the truncated text {"poolConfigs":[, fastjson throws out of parsePoolConfig and onSuccess is never called.

A test should pin down four things. The single-argument call still yields three pools. A caller-supplied document with one pool and an empty bidConfigs array reaches onSuccess with one pool. Malformed text throws without invoking the callback. Passing a null callback with custom text neither throws nor calls anything.

@@ -14,8 +14,9 @@
 
 /**
  * Holds no mutable state, because its only field is a final string constant. Instances can
- * therefore be shared freely, and parsePoolConfig gives the same configuration however many times
- * it is called or whichever instance it is called on.
+ * therefore be shared freely, and parsePoolConfig without a text argument gives the same
+ * configuration however many times it is called or whichever instance it is called on. The
+ * two-argument form parses whatever text the caller supplies instead.
  */
 public class AdPoolConfigParser {
 
@@ -339,13 +340,25 @@
      * catch it themselves.
      */
     public void parsePoolConfig(ConfigCallback<BottomAdPoolConfig> callback) {
-        // The text is parsed again on every call instead of being parsed once and kept. As a
-        // result, each call produces its own BottomAdPoolConfig instance, and changes one caller
-        // makes to its object are not visible to another caller. JSON keys whose value is null,
-        // such as intervalTime, moduleName or limitStg, carry no value into the object. For
-        // example, the third pool's three configs items and four bidConfigs items each become
-        // separate nested entries on that pool.
-        BottomAdPoolConfig bottomAdPoolConfig = JSON.parseObject(poolConfigJson, BottomAdPoolConfig.class);
+        // The embedded text is parsed again on every call instead of being parsed once and kept.
+        // In the embedded text, the third pool's three configs items and four bidConfigs items
+        // each become separate nested entries on that pool.
+        parsePoolConfig(poolConfigJson, callback);
+    }
+
+    /**
+     * Parses the given JSON text instead of the embedded one and passes the result to the
+     * callback's onSuccess, with the same synchronous behaviour and the same lack of a failure
+     * path as the single-argument form. This lets callers feed their own pool layouts, such as
+     * an empty poolConfigs array or a pool without bid items, through the same mapping. The text
+     * is handed to fastjson unchanged; its keys still have to match BottomAdPoolConfig and its
+     * nested types to be mapped, and a parse failure propagates out of this method.
+     */
+    public void parsePoolConfig(String json, ConfigCallback<BottomAdPoolConfig> callback) {
+        // Each call produces its own BottomAdPoolConfig instance, and changes one caller makes to
+        // its object are not visible to another caller. JSON keys whose value is null, such as
+        // intervalTime, moduleName or limitStg, carry no value into the object.
+        BottomAdPoolConfig bottomAdPoolConfig = JSON.parseObject(json, BottomAdPoolConfig.class);
         // When the callback is null, the text is still parsed and the result is then discarded.
         // Passing null therefore costs a full parse but cannot cause a NullPointerException here.
         if (callback != null) {
